Tapping the "opinions" item on the account screen does nothing visible on a device where no installed app can open a store page. The user wanted to tell us something and gets no response at all, so the item looks broken and the opinion is lost. In that situation the tap should take them to our existing in-app feedback screen. Devices that do have a store should behave as they do today.

The "opinions" branch builds a VIEW intent on a market: address made from the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch only prints the stack trace. That keeps the app from crashing, but the person who tapped sees nothing. The failure is already detected in the right place; what is missing is something useful to do with it.

The closest thing to a store review that needs no other app is FeedBackActivity. It also takes a user's opinion, and an explicit intent to it depends on no outside handler. I considered opening a web page through another VIEW intent, but that could fail for the same reason on a device with no browser, this time from inside the catch, turning a silent tap into a crash. A toast would at least explain the silence, but it would need new wording and would still leave the user with nowhere to write.

I keep the try and catch and don't ask the package manager beforehand whether the intent resolves. The exception is the direct answer to whether the launch worked, and a prior query would only add a second check that might disagree with it. With a second intent, the work is more than I want inline in the switch, where every case shares one scope for its local names, so it goes into a private method called openStorePage and the branch just calls it. Only startActivity needs to sit inside the try, since building the intent doesn't raise this exception. The stack trace is still printed, so the cause stays in the log.

Take a package name of com.example.notes. With a store installed, both the present and the new code start a VIEW intent for market://details?id=com.example.notes with the new-task flag, and feedback never opens. With no handler, the present code prints the trace and stops, while the new code prints the same trace and then starts FeedBackActivity. The fallback intent carries no new-task flag, because it is an ordinary screen launched from the activity. It does rely on FeedBackActivity being declared in the manifest, which is probably so but worth confirming.

A test should call executeClick("opinions") with an activity whose startActivity succeeds and check that exactly one intent goes out, with the market address and the flag. A second should make the first call throw ActivityNotFoundException and check that the next intent targets FeedBackActivity and that nothing escapes to the caller. The account fragment constructs this controller directly, and the class is also looked up by name; neither is affected, since the constructor and class name stay put and the new method is private.

@@ -530,23 +530,32 @@
                 activity.startActivity(aboutUs);
                 break;
             case "opinions":
-                try {
-                    // The market: scheme opens this app's store page. If no installed app handles
-                    // it, startActivity throws ActivityNotFoundException, which is caught and
-                    // printed, so the tap has no visible effect.
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent intentMarket = new Intent("android.intent.action.VIEW", uri);
-                    intentMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intentMarket);
-                }catch (ActivityNotFoundException e){
-                    e.printStackTrace();
-                }
+                openStorePage();
                 break;
             default:
                 break;
         }
     }
     
+    /**
+     * Opens this app's store page through the market: scheme. If no installed app handles it, the
+     * in-app feedback screen opens instead, so the user can still leave an opinion.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intentMarket = new Intent("android.intent.action.VIEW", uri);
+        intentMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intentMarket);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            // The fallback is an explicit intent to our own screen, so it does not depend on any
+            // other installed app.
+            Intent intentFeedback = new Intent(activity, FeedBackActivity.class);
+            activity.startActivity(intentFeedback);
+        }
+    }
+
     /**
      * Handles plain view clicks by id, including views inside the share and bind dialogs that
      * register this controller as their listener. The two badge icons require isLogin first and
